The rule for which orders count as selected is written out twice: once when the form totals are computed and again when the order ids are collected for the application. Any change to that rule has to be made in both loops, or the ids sent would stop matching the amount and count on the confirmation form. Both should rely on a single shared definition of the selection.

`getFormModel` walks `getModelList().getValue()`, skips orders whose `isSelected()` is false, and sums `actualAmount` while counting the hits in a local `selectedCount`. `applyInvoice` repeats the same walk and the same `isSelected()` test to gather `model.id` into `idList`. The two loops agree today only because they were written the same way. If one of them gains an extra condition, for example skipping an order with an empty amount, the application would carry ids that do not match the money and count shown to the user.

I will add one private helper, `getSelectedOrders`, that walks the list once and returns the selected orders in list order. `getFormModel` sums over that list and takes `selectedCount` from its size, so it no longer keeps a separate counter. `applyInvoice` maps the same list to ids. I considered having `applyInvoice` take the ids from the form model instead. That would mean adding a field to `InvoiceFormModel`, which is shared with the binding layer. It would also tie id collection to the side effect of recomputing the form, so I keep the helper private to the view model.

Nothing changes for callers. The helper still goes through `getModelList()`, so the list is created lazily exactly as before. A list whose value has not loaded yet still fails at the same place, and the order of ids is still the list order. The comments about exact BigDecimal summing and about the bracket stripping stay accurate. A test should check that the joined ids and the money and count come from the same selection.

Take orders with ids 12 and 34, both selected, with amounts "12.50" and "7.5", plus a third order that is not selected. Today `getFormModel` gives money "20.0" and `selectedCount` 2, and `applyInvoice` sends orderIds "12, 34". With the shared helper the values are the same: "20.0", a count of 2 from `size()`, and "12, 34". With nothing selected, the empty list still gives "0.0", a count of 0, and an empty id string.

@@ -59,21 +59,18 @@
         }
 
         // 设置开票内容及金额
-        int selectedCount = 0;
+        List<OrderListModel> selectedOrders = getSelectedOrders();
         BigDecimal money = BigDecimal.ZERO;
-        for (OrderListModel model : getModelList().getValue()){
-            if (model.isSelected()){
-                // Amounts are trimmed and summed as BigDecimal so the total stays exact: "12.50"
-                // plus "7.5" gives 20.00.
-                money = money.add(new BigDecimal(model.actualAmount.trim()));
-                selectedCount ++;
-            }
+        for (OrderListModel model : selectedOrders){
+            // Amounts are trimmed and summed as BigDecimal so the total stays exact: "12.50"
+            // plus "7.5" gives 20.00.
+            money = money.add(new BigDecimal(model.actualAmount.trim()));
         }
         // Keeps at least one decimal place while dropping trailing zeros. 20.00 strips to 2E+1
         // with scale -1, so scale 1 gives "20.0". 20.55 keeps scale 2 and gives "20.55". An empty
         // selection gives "0.0".
         formModel.money = money.setScale(Math.max(1, money.stripTrailingZeros().scale())).toPlainString();
-        formModel.selectedCount = selectedCount;
+        formModel.selectedCount = selectedOrders.size();
         formModel.content = "服务费";
         return formModel;
     }
@@ -146,12 +143,24 @@
         });
     }
 
+    /**
+     * Orders the user has marked as selected, in list order. Shared by the form totals and the
+     * application so both always describe the same selection.
+     */
+    private List<OrderListModel> getSelectedOrders() {
+        List<OrderListModel> selected = new ArrayList<>();
+        for (OrderListModel model : getModelList().getValue()){
+            if (model.isSelected()){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public void applyInvoice(){
         List<String> idList = new ArrayList<>();
-        for (OrderListModel model : getModelList().getValue()){
-            if (model.isSelected()){
-                idList.add(model.id);
-            }
+        for (OrderListModel model : getSelectedOrders()){
+            idList.add(model.id);
         }
         // List.toString yields "[12, 34]"; stripping the brackets sends "12, 34". With no
         // selection the string is empty.
